The start contact's input checks are only tried with the fields filled in from the top, so every field after the reported one is blank too. The test also looks only at the prompt, never at whether the screen stays open. Cover a blank house number or name when the other fields are filled, and make every refused save prove that the screen stays open and returns nothing.

The present lines save the start contact three times: with nothing typed, with only the house number, and with house number and name. They expect 请输入门牌号, 请输入姓名 and 请输入手机号 in turn. That pins the order of the prompts, but each time every field below the reported one is blank as well. A screen that asked for the house number only when the name was also blank would pass all three. The other gap is that a toast is the only thing looked at. A screen that showed the right prompt and then finished anyway, perhaps with a result set, would satisfy these assertions.

I want two more attempts and a stricter meaning of "refused". The new attempts are a blank house number with name and phone filled, and a blank name with house number and phone filled. The third single-blank case, a missing phone, is already there as 3幢101 with a name and no phone, so it needs no twin. Since the same save and checks now happen five times, I put them in a small helper, assertRefused, which clicks the save button, compares the latest toast, and then checks that the screen is not finishing and its result code is still RESULT_CANCELED, the default for an activity that has set no result. A separate test would need the same steps to open the start screen again, while this one already has it open at the right moment.

Take the input with an empty house number, 联系人1 and 13800000001. Under the present lines that combination is never saved, so a wrongly accepted blank house number goes unnoticed. Under the new lines it must give 请输入门牌号, with the screen open and no result. For 3幢101 with nothing else, the present lines check only for 请输入姓名; the new ones expect the same text and also fail if the screen closes.

Order matters in two ways. The latest toast stays readable after it is shown, so two neighbouring attempts expecting the same text could hide a save that shows nothing. I arrange the five so the expected prompts run house number, name, house number, name, phone, and no two neighbours match. I also keep the missing-phone attempt last, so the fields hold the same values as today when the phone-book step begins: 3幢101, the same name and an empty phone.

The three existing prompts are all still checked, with the same inputs and in the same relative order. The message text is passed to the two added assertions too, so a failure says which prompt it belongs to. The only other thing needed is the static import of assertFalse. I have not confirmed how the screen implements its checks; it probably tests each field on its own, in which case the new attempts pass without any change to the application.

@@ -12,6 +12,7 @@
 import static com.syvivio.HaoDiChongXing.activity.UserHomeTest.placeAt;
 import static com.syvivio.HaoDiChongXing.activity.UserHomeTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,14 @@
         ((EditText) a.findViewById(R.id.ed_menpai)).setText(houseNum);
         ((EditText) a.findViewById(R.id.ed_name)).setText(name);
         ((EditText) a.findViewById(R.id.ed_phone)).setText(phone);
+    }
+
+    /** Saves, and checks that the screen asks for the field and stays open without a result. */
+    private void assertRefused(AddContactActivity screen, String message) {
+        click(screen.findViewById(R.id.btn_select_address));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(message, screen.isFinishing());
+        assertEquals(message, Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
 
     /** The screen's result handed back to the one that started it. */
@@ -67,16 +76,19 @@
         // The start address comes prefilled from the location fix's place.
         assertEquals("黄龙体育中心", text(start, R.id.text_address));
         assertEquals(View.VISIBLE, start.findViewById(R.id.text_history).getVisibility());
-        click(start.findViewById(R.id.btn_select_address));
-        // Each save with one more field filled in reports the next missing field, in the order
-        // house number, name and phone.
-        assertEquals("请输入门牌号", ShadowToast.getTextOfLatestToast());
+        // A refused save reports the first missing field, in the order house number, name and
+        // phone.
+        assertRefused(start, "请输入门牌号");
         fill(start, "3幢101", "", "");
-        click(start.findViewById(R.id.btn_select_address));
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertRefused(start, "请输入姓名");
+        // A single blank field is enough, even with the fields after it filled in. Neighbouring
+        // attempts expect different prompts, so an old toast cannot pass for a new one.
+        fill(start, "", "联系人1", "13800000001");
+        assertRefused(start, "请输入门牌号");
+        fill(start, "3幢101", "", "13800000001");
+        assertRefused(start, "请输入姓名");
         fill(start, "3幢101", "张三", "");
-        click(start.findViewById(R.id.btn_select_address));
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertRefused(start, "请输入手机号");
 
         // a phone-book contact: its number keeps the last 11 digits
         click(start.findViewById(R.id.ll_select_contact));
